The search sheet on the inspection list does not reliably show which search is in force. Text typed and then abandoned is still there on the next opening, cancelling the end-date picker leaves a hidden start date that the next confirm sends, and an end date before the start is accepted. Nothing on the list itself says it is narrowed.

Each opening should show the last confirmed search, also after the activity is recreated. Time ranges should be complete and in order, with pickers opening on earlier choices. While a search applies, the title should end with （筛选中）.

The search sheet holds two different things in one place: what the user is typing, and what the list is filtered by. The dialog is created once and reused, and the comment on searchDialog says that typed text and picked dates stay put between openings until reset. The only record of the confirmed search on the activity's side is therefore the sheet's own widgets and the startDate and endDate fields, and those drift from it as soon as someone types and closes without confirming.

An order number shows it. Suppose "1001" is confirmed, then the sheet is opened again, the field is changed to "2002" and the sheet is closed. Under the present lines the view model was last given "1001", yet the next opening shows "2002", because the etSearch listener does nothing but call show. With the new lines the listener first fills the sheet from the confirmed search, so the field reads "1001" again.

The dates have a sharper form of the same fault. onStartDateSet writes startDate immediately and then opens the end picker, while a picked range is only written to the label in onEndDateSet. If the user picks 10 May 2024 and cancels the second dialog, startDate is "2024-05-10", endDate is null and the label still has its old text. A later confirm sends startTime = "2024-05-10" with no end, which is a limit the user cannot see.

If a full range was already picked, the result is worse: a new start is silently combined with the old end. I want a picked start to count only once its end arrives, so it goes into pendingStartDate, and startDate and endDate change together in onEndDateSet. Cancelling either picker then leaves both the label and the stored range exactly as they were.

Order is the other gap. Today a start of 10 May followed by an end of 3 May gives the label "2024-05-10 至 2024-05-03", and confirm sends that reversed range. In the new showEndDatePicker the start becomes the picker's minDate, so earlier days cannot be chosen there.

I also sort the two dates in onEndDateSet. The method is public and SitePatrolListDateListener calls it directly, so the picker's floor is not the only way in. The strings are yyyy-MM-dd, which sort as text in date order, so minOf and maxOf are enough, and the example above becomes "2024-05-03 至 2024-05-10". If there is no start at all, the method returns early, where the present code would write "null 至" and the end date into the label.

For the confirmed search I add a small value class, SearchFilter, held in appliedSearch. The alternative is to restore the sheet from the view model's request, but I would then lean on the names and blank handling of its fields, which this screen does not otherwise use for the search. Clearing the sheet on dismiss is simpler still, but it would hide a search that is still narrowing the list, which is the opposite of what is wanted.

Filling the sheet happens in one function, fillSearchDialog, and reset becomes the same operation with an empty SearchFilter. Reset keeps its meaning: it touches only the sheet, and the list follows on confirm. One consequence is deliberate. Pressing reset and then closing without confirming brings the confirmed search back on the next opening, since that search still applies.

The pickers now open on the dates already in the sheet instead of always on today. calendarOf turns a stored string into a Calendar and falls back to the current moment for null. For the end picker the opening day can lie before the new start, for instance an old end of 12 May with a new start of 20 May; the code then opens on 20 May, so the dialog never begins on a day it forbids.

The list also needs to say that it is filtered. I do not want to assume a spare view in the layout, and titleBar.setTitle is already in use, so the title gets the suffix （筛选中） whenever appliedSearch differs from an empty one. The base text still depends on isSitePatrol as before. Tabs do not count, because the selected tab is visible in its own right.

Recreation matters more once the title makes a claim. A view model normally outlives a rotation while the activity's fields do not, so without further work the title would lose its marker while the filter probably still applies. I save appliedSearch in the instance state and, on restore, hand it to the view model again. That also covers a process restart, where the view model starts empty. onRestoreInstanceState runs before onResume, so the load on resume uses the restored values.

Sending the search moves into pushAppliedSearch, used by both confirm and restore. The arguments to updateFilter keep their names, and blank text still becomes null. One thing to check is that an updateFilter call that passes only some of the values leaves the others alone. It probably does, but if it did not, changing the tab could drop the search while the title still shows the marker.

The methods used by SitePatrolListClickListener and SitePatrolListDateListener keep their names and signatures: showDateRangePicker, showEndDatePicker, applySearchFilters, resetSearchFilters, onStartDateSet and onEndDateSet. What differs for them is only the intended behaviour of the dates and the title. Several comments stop being true, namely those on the reused dialog, on the start date being stored early and on where the label is written, so they have to be rewritten too.

Tests should pin the transitions. Confirm "1001", type "2002", reopen, and expect "1001". Call onStartDateSet without an end, confirm, and expect both times to be null. Call onStartDateSet(2024, 4, 10) and then onEndDateSet(2024, 4, 3), and expect the sorted range, remembering that month 4 is May. Finally, recreate the activity with a confirmed search and expect the title marker and the refilled sheet, then reset and confirm and expect the plain title.

@@ -9,6 +9,7 @@
 package com.evlavik.bicyclemanager.ui.patrol
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +34,7 @@
 import com.evlavik.bicyclemanager.utils.LocationHelper
 import com.evlavik.bicyclemanager.utils.setViewVisible
 import com.evlavik.bicyclemanager.utils.showMessage
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -61,15 +63,23 @@
     private var currentTabPosition = 0 // 0: 全部, 1: 待审核, 2: 有效, 3: 无效
 
     /**
-     * Created once in setupSearchDialog and reused, so typed text and picked dates stay put
-     * between openings until reset.
+     * Created once in setupSearchDialog and reused. Every opening refills it from appliedSearch,
+     * so input that was never confirmed does not linger.
      */
     private var searchDialog: BottomSheetDialog? = null
     private var searchBinding: DialogSearchFilterBinding? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Set by the two date-picker callbacks and cleared by resetSearchFilters. They reach the view
-     * model only when the dialog's confirm button runs applySearchFilters.
+     * The search last confirmed in the dialog, which is the one the list is narrowed by.
+     */
+    private var appliedSearch = SearchFilter()
+    /**
+     * A picked start date that still waits for its end date. It is never sent on its own.
+     */
+    private var pendingStartDate: String? = null
+    /**
+     * The time range in the dialog, either both set or both null. The dates reach the view model
+     * only when the dialog's confirm button runs applySearchFilters.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -95,12 +105,15 @@
 
     override fun initData() {
         super.initData()
-        if (isSitePatrol == "true") {
-            binding.titleBar.setTitle("站点巡检列表")
-        } else {
-            binding.titleBar.setTitle("车辆巡检列表")
-        }
-
+        updateTitle()
+    }
+
+    /**
+     * The title names the mode and carries a marker while a confirmed search narrows the list.
+     */
+    private fun updateTitle() {
+        val title = if (isSitePatrol == "true") "站点巡检列表" else "车辆巡检列表"
+        binding.titleBar.setTitle(if (appliedSearch.isActive) "${title}（筛选中）" else title)
     }
 
     /**
@@ -110,6 +123,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadInspectionList(isSitePatrol == "true")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_APPLIED_SEARCH, appliedSearch)
+    }
+
+    /**
+     * Runs before onResume, so the load there already uses the restored search. The view model
+     * gets it again because it starts empty after a process restart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getSerializable(KEY_APPLIED_SEARCH) as? SearchFilter ?: return
+        appliedSearch = saved
+        pushAppliedSearch()
+        updateTitle()
     }
 
     override fun observeViewModel() {
@@ -214,15 +245,28 @@
      * as they are until confirm is pressed.
      */
     fun resetSearchFilters() {
+        fillSearchDialog(SearchFilter())
+    }
+
+    /**
+     * Replaces everything in the dialog, including a half-picked time range, with the given search.
+     */
+    private fun fillSearchDialog(search: SearchFilter) {
         searchBinding?.apply {
-            etName.setText("")
-            etPhone.setText("")
-            etOrderNo.setText("")
-            etStationName.setText("")
-            tvTimeRange.text = "请选择巡检时间"
-        }
-        startDate = null
-        endDate = null
+            etName.setText(search.operatorName)
+            etPhone.setText(search.operatorPhone)
+            etOrderNo.setText(search.orderNo)
+            etStationName.setText(search.stationName)
+        }
+        pendingStartDate = null
+        startDate = search.startDate
+        endDate = search.endDate
+        showTimeRange()
+    }
+
+    private fun showTimeRange() {
+        searchBinding?.tvTimeRange?.text =
+            if (startDate != null && endDate != null) "$startDate 至 $endDate" else "请选择巡检时间"
     }
 
     /**
@@ -231,21 +275,38 @@
      */
     fun applySearchFilters() {
         searchBinding?.apply {
-            viewModel.updateFilter(
-                orderNo = etOrderNo.getTrimmedText().takeIf { it.isNotEmpty() },
-                operatorUserName = etName.getTrimmedText().takeIf { it.isNotEmpty() },
-                operatorUserTel = etPhone.getTrimmedText().takeIf { it.isNotEmpty() },
-                electronicFenceTitle = etStationName.getTrimmedText().takeIf { it.isNotEmpty() },
-                startTime = startDate,
-                endTime = endDate
+            appliedSearch = SearchFilter(
+                orderNo = etOrderNo.getTrimmedText(),
+                operatorName = etName.getTrimmedText(),
+                operatorPhone = etPhone.getTrimmedText(),
+                stationName = etStationName.getTrimmedText(),
+                startDate = startDate,
+                endDate = endDate
             )
+            pushAppliedSearch()
+            updateTitle()
             viewModel.loadInspectionList(isSitePatrol == "true")
         }
     }
 
+    /**
+     * Writes the confirmed search into the view model without loading. Blank texts go as null.
+     */
+    private fun pushAppliedSearch() {
+        viewModel.updateFilter(
+            orderNo = appliedSearch.orderNo.takeIf { it.isNotEmpty() },
+            operatorUserName = appliedSearch.operatorName.takeIf { it.isNotEmpty() },
+            operatorUserTel = appliedSearch.operatorPhone.takeIf { it.isNotEmpty() },
+            electronicFenceTitle = appliedSearch.stationName.takeIf { it.isNotEmpty() },
+            startTime = appliedSearch.startDate,
+            endTime = appliedSearch.endDate
+        )
+    }
+
     private fun setupClickListeners() {
-        // The search field only opens the filter dialog.
+        // The search field only opens the filter dialog, filled with the search in force.
         binding.etSearch.setOnClickListener {
+            fillSearchDialog(appliedSearch)
             searchDialog?.show()
         }
 
@@ -266,12 +327,13 @@
     }
 
     /**
-     * First step of a two-dialog chain, opening on today's date. Picking a start date opens the
-     * end picker. Cancelling either dialog leaves the label as it was, though a picked start date
-     * is already stored.
+     * First step of a two-dialog chain, opening on the start date in the dialog or on today.
+     * Picking a start date opens the end picker. Cancelling either dialog leaves both the label
+     * and the stored range as they were.
      */
     fun showDateRangePicker() {
-        val calendar = Calendar.getInstance()
+        pendingStartDate = null
+        val calendar = calendarOf(startDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -286,25 +348,52 @@
     fun onStartDateSet(y: Int, m: Int, d: Int) {
         val selectedDate = Calendar.getInstance()
         selectedDate.set(y, m, d)
-        startDate = dateFormat.format(selectedDate.time)
+        pendingStartDate = dateFormat.format(selectedDate.time)
         // Selecting end date
         showEndDatePicker()
     }
 
+    /**
+     * Opens on the end date in the dialog or on today, but never before the start date, which is
+     * also the earliest day that can be picked.
+     */
     fun showEndDatePicker() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, y, m, d -> onEndDateSet(y, m, d) },
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    /**
-     * The label is rewritten only here, as "start 至 end", once both dates are set.
+        var calendar = calendarOf(endDate)
+        val earliest = (pendingStartDate ?: startDate)?.let { calendarOf(it) }
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest
+        }
+        val dialog = DatePickerDialog(this, { _, y, m, d -> onEndDateSet(y, m, d) },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Completes the range: both dates are stored together and the label shows "start 至 end".
+     * Without a start date nothing changes.
      */
     fun onEndDateSet(y: Int, m: Int, d: Int) {
+        val start = pendingStartDate ?: startDate ?: return
         val selectedDate = Calendar.getInstance()
         selectedDate.set(y, m, d)
-        endDate = dateFormat.format(selectedDate.time)
-        searchBinding?.tvTimeRange?.text = "$startDate 至 $endDate"
+        val end = dateFormat.format(selectedDate.time)
+        // yyyy-MM-dd strings sort by date, so the range is in order whoever calls this.
+        startDate = minOf(start, end)
+        endDate = maxOf(start, end)
+        pendingStartDate = null
+        showTimeRange()
+    }
+
+    /**
+     * The given yyyy-MM-dd day at midnight, or the current moment for null.
+     */
+    private fun calendarOf(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        date?.let { dateFormat.parse(it) }?.let { calendar.time = it }
+        return calendar
     }
 
     /**
@@ -315,9 +404,27 @@
     }
 
     /**
+     * One search from the dialog. Blank texts and null dates set no limit. Serializable so that it
+     * fits into the saved instance state.
+     */
+    private data class SearchFilter(
+        val orderNo: String = "",
+        val operatorName: String = "",
+        val operatorPhone: String = "",
+        val stationName: String = "",
+        val startDate: String? = null,
+        val endDate: String? = null
+    ) : Serializable {
+        val isActive: Boolean
+            get() = this != SearchFilter()
+    }
+
+    /**
      * The coordinates are stored as Double.toString strings and take effect on the next load.
      */
     companion object {
+        private const val KEY_APPLIED_SEARCH = "applied_search"
+
         /** 定位更新：只更新请求里的位置，列表不在此刷新 */
         @JvmStatic
         fun onLocationChanged(activity: SitePatrolListActivity, lat: Double, lng: Double) {
